When the login form's view is destroyed and created again, for example on rotation or when a pager drops the page, the user loses their place. An error shown under the email or password field disappears although the rejected text may still be there, and the screen again treats the mail field as the last focused one even if the user was in the password field.

Both field errors and the last focused field should survive view re-creation and fragment re-creation from saved state. An error must not return once its field's text has changed or login has succeeded.

The presenter reports a rejected field through `showEmailError` or `showPasswordError`, and each method only passes the `errorType` to the matching controller. Nothing in the fragment keeps the value. The controllers are destroyed in `onDestroyView` and built anew in `onViewCreated`, so the knowledge that a field is in error goes away with them.

Focus has the same problem. The shared `focusStream` listener writes the reported view into `focusableViewController.boundView`, and that controller is destroyed with the view as well. `onViewCreated` then constructs a new `FocusableViewController` with `getMailEdit()`, whatever the user was doing before.

Take a user who types `user@` in the mail field, gets an email error and moves on to the password field. With the present lines, re-creating the view gives a mail controller that has never heard of the error and a focus controller bound to the mail field. With the new lines, `lastFocusedField` is `LoginField.PASS`, so the focus controller starts with `getPassEdit()`, and `onViewStateRestored` passes the remembered error type to `mailController.showError` again.

There are two kinds of re-creation to cover. In the first, the fragment instance stays and only its view goes, which is what some pager adapters do; plain properties on the fragment are enough for that. In the second, a new instance is created from a `Bundle`, as on rotation. That needs `onSaveInstanceState` to write the values and `onCreate` to read them back. I want both, because to the user they look the same.

The delicate part is knowing when to drop a remembered error. If I drop it on every `checkView` call, putting the old text back into a re-created field probably triggers `checkView` too, and the error is lost just before I want to show it. If I never drop it, a corrected field gets its old error back on the next rotation.

So I remember the error together with the text it was reported for, in a small `FieldErrorMemory`, one instance per field. `onTextChecked` forgets the error only when a text is known and the checked text differs from it. `onDestroyView` clears the known text but keeps the error type, so anything that arrives while the new view is being filled cannot erase the error. `onViewRestored` then takes the field's current text as the new reference.

For example, an email error is reported for `user@` and the user continues to `user@x`. The check compares `user@` with `user@x`, finds a difference and forgets the error, so a later re-creation shows none. If instead `checkView` runs again with `user@` unchanged, the two are equal and the error stays remembered.

The order inside `checkView` is deliberate. The presenter may answer `onEmailChanged` by calling `showEmailError` before it returns. Forgetting therefore happens first, so that the outdated error is dropped before the new one is remembered. The value passed to the presenter stays the same, including the `true` argument.

I re-show errors in `onViewStateRestored` rather than at the end of `onViewCreated`, because the platform restores the view hierarchy between those two callbacks. In `onViewCreated` the field may still be empty, so the text I would record as the reference would be wrong. The re-showing sits outside the existing `savedInstanceState != null` condition, since a view re-created for a living instance can arrive there with a null bundle.

An error can also arrive while there is no view, for instance when an answer comes in after `onDestroyView`. `EmailFragmentLoginView` looks its fields up through `requireView()`, which throws in that state, so reading the text unconditionally would add a new crash. `currentTextOf` returns null when `view` is null. The error is then remembered without a text and appears when the next view is restored.

For focus I considered comparing the reported view with `getPassEdit()` inside the shared listener, but that runs into the same `requireView()` lookup. A listener per field already knows which field it serves, so `focusStreamFor(field)` sets both `boundView` and `lastFocusedField` without looking anything up. The default remains `LoginField.MAIL`, so a first opening still binds the mail field. `NewFragmentLoginView` returns false from `isFocusRequired`, so it probably gains only the returning errors.

The saved state holds the two error types and the focused field; the texts that errors are compared with stay in the instance. `AuthErrorType` is probably an enum, but I have not confirmed it, so `saveTo` writes the value only if it is `Serializable`. If it turns out not to be, errors still survive a view re-creation within the same instance. `showSuccessLogin` forgets both errors, because a form that has logged in should not bring an old complaint back.

One thing still has to be checked: both field controllers receive `innerEventsTracker`, so `showError` may count an analytics event, and re-showing would then count it a second time. I accept that for now, because the controller's `showError` is the only way this class has to display a field error.

Tests should pin down these cases: an error for unchanged text returns after view re-creation and after recreation from a bundle; an error whose text has changed does not return; an error reported from inside `onEmailChanged` is kept; an error reported without a view appears later; no error returns after `showSuccessLogin`. For focus, a test should check that the password field is bound again after it was the last to report focus, and that a fresh form binds the mail field.

@@ -2,7 +2,8 @@
  * Implements an email and password login screen as a fragment that a presenter drives through the
  * IEmailLoginView methods. onViewCreated wraps the two edit fields in mail and password
  * controllers, whose field checks forward the typed text to the presenter, and a focus controller
- * that follows whichever field last reported focus through the shared focusStream listener. The
+ * that follows whichever field last reported focus through a focus listener per field. The field
+ * errors and the last focused field are remembered and come back with a re-created view. The
  * presenter answers with error, progress, success or password-reset calls, which become field
  * errors, a cancellable loading dialog, a hidden keyboard or a new activity. Field controllers
  * live from onViewCreated to onDestroyView, the dialog controller from onCreate, and the window is
@@ -38,6 +39,7 @@
 import mobi.garlavel.view.MultifunctionalEditText
 import co.`milavia`.auth.util.AuthHelper
 import ads.intent.ViewTagHelper
+import java.io.Serializable
 
 abstract class AbstractEmailLoginView : BaseFragment(), IEmailLoginView {
     /**
@@ -54,6 +56,14 @@
     private lateinit var focusableViewController: FocusableViewController
 
     /**
+     * What the form has to remember while its view is gone. These values belong to the fragment
+     * instance, and onSaveInstanceState carries them over to a new instance.
+     */
+    private val emailErrorMemory = FieldErrorMemory(EMAIL_ERROR_STATE)
+    private val passwordErrorMemory = FieldErrorMemory(PASSWORD_ERROR_STATE)
+    private var lastFocusedField = LoginField.MAIL
+
+    /**
      * These public lateinit fields must be assigned from outside before onViewCreated, which reads
      * all of them directly.
      */
@@ -68,11 +78,13 @@
     lateinit var appFeaturesHelper: GarlaVelAppFeaturesHelper
 
     /**
-     * Both field controllers share this listener, so whichever field reported focus most recently
-     * is the one requestLastFocus restores.
-     */
-    private val focusStream = object : AuthViewController.AuthViewListener {
+     * Creates the focus listener of one field. Both listeners write to the same place, so whichever
+     * field reported focus most recently is the one requestLastFocus restores, and also the one a
+     * re-created view starts with.
+     */
+    private fun focusStreamFor(field: LoginField) = object : AuthViewController.AuthViewListener {
         override fun onFocusedViewChanged(view: MultifunctionalEditText) {
+            lastFocusedField = field
             focusableViewController.boundView = view
         }
     }
@@ -94,10 +106,12 @@
 
     override fun showEmailError(errorType: AuthHelper.AuthErrorType) {
         mailController.showError(errorType)
+        emailErrorMemory.remember(errorType, currentTextOf(LoginField.MAIL))
     }
 
     override fun showPasswordError(errorType: AuthHelper.AuthErrorType) {
         passController.showError(errorType)
+        passwordErrorMemory.remember(errorType, currentTextOf(LoginField.PASS))
     }
 
     override fun showLoginProgress() {
@@ -110,6 +124,9 @@
 
     override fun showSuccessLogin() {
         dismissProgressDialog()
+        // The form has done its job, so a view created after this must not show old errors.
+        emailErrorMemory.forget()
+        passwordErrorMemory.forget()
         // Hides the keyboard for the fragment's root view once the dialog has closed.
         keyboardController.hideKeyboard(view)
     }
@@ -173,6 +190,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only reads the values back; the errors are shown once the view and its text are restored.
+        if (savedInstanceState != null) {
+            emailErrorMemory.restoreFrom(savedInstanceState)
+            passwordErrorMemory.restoreFrom(savedInstanceState)
+            lastFocusedField = savedInstanceState.getSerializable(LAST_FOCUSED_FIELD_STATE) as? LoginField
+                    ?: LoginField.MAIL
+        }
         // The listener ignores its dialog argument; cancelling the dialog only tells the presenter
         // the login was cancelled.
         cancelableProgressDialogController = CancelableProgressDialogController(childFragmentManager, DialogInterface.OnCancelListener { dialog -> loginPresenter.onLoginCancelled() })
@@ -185,6 +209,9 @@
         mailController.destroy()
         passController.destroy()
         focusableViewController.destroy()
+        // The errors themselves are kept for the next view.
+        emailErrorMemory.onViewDestroyed()
+        passwordErrorMemory.onViewDestroyed()
         super.onDestroyView()
     }
 
@@ -200,26 +227,32 @@
         ViewTagHelper.tagViews(getMailEdit(), getPassEdit())
         // bind views
         mailController = MailController(authReasonProvider, appFeaturesHelper, getMailEdit(), AuthType.LOGIN,
-                focusStream, object : AuthViewController.AuthViewFiledChecker {
+                focusStreamFor(LoginField.MAIL), object : AuthViewController.AuthViewFiledChecker {
             // Edits made by the user reach the presenter with true, while the seeding calls at the
             // end of onViewCreated pass false.
             override fun checkView(view: MultifunctionalEditText) {
-                loginPresenter.onEmailChanged(view.text.toString(), true)
+                val text = view.text.toString()
+                // Must come before the presenter call, which may report a new error at once.
+                emailErrorMemory.onTextChecked(text)
+                loginPresenter.onEmailChanged(text, true)
             }
         },
                 innerEventsTracker
         )
-        passController = LoginPassController(authReasonProvider, getPassEdit(), focusStream,
+        passController = LoginPassController(authReasonProvider, getPassEdit(), focusStreamFor(LoginField.PASS),
                 object : AuthViewController.AuthViewFiledChecker {
                     override fun checkView(view: MultifunctionalEditText) {
-                        loginPresenter.onPasswordChanged(view.text.toString(), true)
+                        val text = view.text.toString()
+                        passwordErrorMemory.onTextChecked(text)
+                        loginPresenter.onPasswordChanged(text, true)
                     }
                 },
                 innerEventsTracker
         )
-        // The focus controller starts bound to the mail field until focusStream reports another
-        // one, and only treats the screen as visible while isAppeared is true.
-        focusableViewController = FocusableViewController(getMailEdit(), keyboardController, object : FocusableViewController.VisibilityProvider {
+        // The focus controller starts bound to the field that had focus last, which is the mail
+        // field on a fresh form, until a focus listener reports another one. It only treats the
+        // screen as visible while isAppeared is true.
+        focusableViewController = FocusableViewController(editOf(lastFocusedField), keyboardController, object : FocusableViewController.VisibilityProvider {
 
             override fun isVisible(): Boolean {
                 return isAppeared
@@ -242,5 +275,93 @@
         if (savedInstanceState != null) {
             cancelableProgressDialogController.dismissLoadingDialog()
         }
+        // The fields hold their restored text by now. This also runs without a saved state, when
+        // only the view was re-created and the fragment instance stayed.
+        emailErrorMemory.onViewRestored(getMailEdit().text.toString())?.let { mailController.showError(it) }
+        passwordErrorMemory.onViewRestored(getPassEdit().text.toString())?.let { passController.showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only remembered values, so it also works while the fragment has no view.
+        emailErrorMemory.saveTo(outState)
+        passwordErrorMemory.saveTo(outState)
+        outState.putSerializable(LAST_FOCUSED_FIELD_STATE, lastFocusedField)
+    }
+
+    private fun editOf(field: LoginField): MultifunctionalEditText = when (field) {
+        LoginField.MAIL -> getMailEdit()
+        LoginField.PASS -> getPassEdit()
+    }
+
+    /**
+     * Returns null while the fragment has no view, because subclasses may look the fields up in it.
+     */
+    private fun currentTextOf(field: LoginField): String? =
+            if (view == null) null else editOf(field).text.toString()
+
+    private enum class LoginField { MAIL, PASS }
+
+    /**
+     * Remembers the error of one field together with the text it was reported for. The text is
+     * unknown from the destruction of a view until the next one is restored, and no check can drop
+     * the error during that time.
+     */
+    private class FieldErrorMemory(private val stateKey: String) {
+        private var errorType: AuthHelper.AuthErrorType? = null
+        private var errorText: String? = null
+
+        fun remember(errorType: AuthHelper.AuthErrorType, text: String?) {
+            this.errorType = errorType
+            errorText = text
+        }
+
+        fun forget() {
+            errorType = null
+            errorText = null
+        }
+
+        /**
+         * A check of unchanged text keeps the error, only a real change drops it.
+         */
+        fun onTextChecked(text: String) {
+            if (errorText != null && errorText != text) {
+                forget()
+            }
+        }
+
+        fun onViewDestroyed() {
+            errorText = null
+        }
+
+        /**
+         * Ties the remembered error to the restored text and returns it, or null if there is none.
+         */
+        fun onViewRestored(text: String): AuthHelper.AuthErrorType? {
+            if (errorType != null) {
+                errorText = text
+            }
+            return errorType
+        }
+
+        /**
+         * Only the error type is saved; the text stays with this instance.
+         */
+        fun saveTo(outState: Bundle) {
+            val savedError: Any? = errorType
+            if (savedError is Serializable) {
+                outState.putSerializable(stateKey, savedError)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            errorType = savedState.getSerializable(stateKey) as? AuthHelper.AuthErrorType
+        }
+    }
+
+    private companion object {
+        const val EMAIL_ERROR_STATE = "email_login_email_error"
+        const val PASSWORD_ERROR_STATE = "email_login_password_error"
+        const val LAST_FOCUSED_FIELD_STATE = "email_login_last_focused_field"
     }
 }
